When the bottom sheet layout lacks several of its required views, binding fails but names only the first missing one. Fixing a broken layout then takes one failed run per missing view. The error should name every missing view at once, with the first still leading.

Today `bind` looks up the five children in a fixed order inside the labelled `missingId` block. At the first null it breaks out with `id` set to that view's id. Then it throws a `NullPointerException` carrying the resource name of that single id. The comment above the block says this outright: if both buttons are missing, only btn_primary is reported, because the later ids are never searched. The header comment makes the same promise. So a layout missing btn_primary and tv_title fails with a message naming btn_primary only. After that is fixed, it fails again naming tv_title.

The block's early exit has to stay, because the constructor needs every reference non-null. Rewriting it to look up all five unconditionally and then check them would mean more code and a second set of locals. The failure path is cheap to extend instead. Once we know something is missing, I check the required ids again with the same `ViewBindings.findChildViewById` call. I take them from a private array in the same order as the block and collect the names of any that are null. The happy path does not change at all.

The first missing id has already been resolved, so the message starts with it, and the loop skips it to avoid naming it twice. Every id before it was found, so the loop adds nothing for those. The result is all missing names in declaration order, joined by ", ". When exactly one view is missing, the message is character for character what it is today: "Missing required view with ID: " followed by that one resource name. The exception type stays `NullPointerException`. The `ClassCastException` on a root that is not a ConstraintLayout is left alone. The two comments that describe first-only reporting need rewording to match.

Example: with btn_primary and btn_secondary both absent, the message today is the prefix plus the resource name of btn_primary. Afterwards it is the prefix, that name, ", ", then the resource name of btn_secondary. A test should cover the single-missing case to pin down that the text is unchanged. It should also cover a two-missing case and check that the order follows the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the save/delete action bottom sheet, a ConstraintLayout holding a title, a description, a
  * close icon and two Material buttons. inflate creates the tree and passes it to bind. bind checks
- * the five children in declaration order and builds the binding, or throws with the resource name
- * of the first one it cannot find.
+ * the five children in declaration order and builds the binding, or throws with the resource names
+ * of every one it cannot find, the first missing one leading.
  */
 package app.binding;
 
@@ -70,13 +70,17 @@
     return bind(root);
   }
 
+  // Required child ids in lookup order, used to name every missing view in the error message.
+  private static final int[] REQUIRED_IDS = {
+      AppResources.Id.btn_primary, AppResources.Id.btn_secondary, AppResources.Id.iv_cross,
+      AppResources.Id.tv_desc, AppResources.Id.tv_title};
+
   @NonNull
   public static BottomSheetSaveDeleteActionBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // Lookup order is btn_primary, btn_secondary, iv_cross, tv_desc, tv_title. If both buttons are
-    // missing, only btn_primary is reported, because the block exits at the first failure and the
-    // later ids are never searched.
+    // Lookup order is btn_primary, btn_secondary, iv_cross, tv_desc, tv_title. The block exits at
+    // the first failure; the ids after it are searched again below only to complete the message.
     missingId: {
       id = AppResources.Id.btn_primary;
       MaterialButton btnPrimary = ViewBindings.findChildViewById(rootView, id);
@@ -113,7 +117,14 @@
       return new BottomSheetSaveDeleteActionBinding((ConstraintLayout) rootView, btnPrimary,
           btnSecondary, ivCross, tvDesc, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name every absent view, not just the first, so a broken layout can be fixed in one pass.
+    // The first missing id leads; ids before it were found, so the rest follow in lookup order.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
